When a page opens a file chooser, the web view starts it but leaves the host to turn the raw activity result into an array of addresses before answering. It also never asks the picker for more than one file, even when the page's input accepts several. We want the view to accept the host's activity result as it arrives, pass on every picked file the page can take, and tell the host whether the result was its own. Asking for multiple selection should be a setting that stays off by default, so existing hosts keep working unchanged.

The view handles only the first half of the file-chooser exchange. It keeps the page's callback in fileCallback, builds an intent with params.createIntent() and starts it from hostActivity under FILE_CHOOSER_REQUEST. The answer has to come back through onFileChooserResult, which wants a finished array of Uri. Between the two sits the activity result, a request code, a result code and an Intent, and each host has to unpack that by itself.

That unpacking has details that are easy to get wrong. A single pick normally arrives as the intent's data address, while several picks arrive as clip data. A host that reads only the data address works until someone picks two files, and then it probably hands the page nothing. Since the view chooses the intent and the request code, it is the right place to know how to read the reply.

The second gap is on the way out. The chooser code starts the intent exactly as createIntent returns it and never looks at params.mode. A page can say that its input takes several files, but nothing here carries that wish to the picker, so multiple selection depends entirely on what the created intent happens to contain. Adding EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE expresses it directly.

I don't want to add that extra unconditionally. A host that converts the result itself may only understand the data address, and a picker that suddenly returns clip data would break it without any compile error. So the request becomes a public property, allowMultipleFiles, which starts as false. With it off, the intent goes out just as it does now. A host turns it on once it reads clip data or leaves the reading to the view.

For the way back I add handleActivityResult, taking the three values a host receives in its own activity result and returning a Boolean. If the code is not FILE_CHOOSER_REQUEST it returns false and touches nothing, so the host can carry on with its other requests. If the code matches, it answers the page and returns true. I keep onFileChooserResult as it is and route the new path through it, so handing over the value and clearing fileCallback still happen in one place.

WebChromeClient.FileChooserParams has a static parseResult that does a similar job, and using it would be shorter. I prefer to read the intent here, because the whole point is that clip data is honoured, and I would rather have that spelled out in this class than depend on how a given WebView version parses a reply. It takes only a few lines and uses nothing beyond Intent and the standard collections.

Some pickers fill in both the data address and the clip data, with the same file in each. Simply joining the two would give the page a duplicate. Collecting into a LinkedHashSet removes it while keeping a stable order, the data address first and then the clip items as they come. Clip items without an address, such as plain text, are skipped, because the page can do nothing with them as files.

The opposite case also matters: a page that takes one file while the picker returns two anyway. To deal with it, the view has to remember what the current page request asked for, since params is gone by the time the result arrives. A private flag, pageTakesSeveral, is set next to fileCallback for each request. When it is false, only the first address is passed on. The flag follows the page's mode and not the host's setting, so a page that accepts several still gets all of them if a picker offers them while allowMultipleFiles is off.

Take a page that accepts several files and a reply with RESULT_OK, no data address and clip data holding addresses A and B. Today the view sends the created intent without adding anything, and the host has to walk the clip data and build the array of A and B itself. With the setting on, the outgoing intent carries EXTRA_ALLOW_MULTIPLE as true, and passing the reply to handleActivityResult gives the page an array of A and B and returns true. For a single-file page the same reply gives an array with only A.

A cancelled picker is the other case to get right. Any result code other than RESULT_OK becomes null, and so does RESULT_OK with a missing intent or with no address in it. Null is how the existing code already tells a page that nothing was chosen, for instance when no activity can handle the intent, so the callback always gets an answer and the page is not left waiting. If nothing is pending, the safe call on fileCallback makes the whole thing harmless.

Existing use carries on as before. HbyFragment constructs the view with its activity and sets itself as the listener, and neither step changes. The tests that answer onFileChooserResult with an array or with null keep exercising the same method. The comments that name that method as the only way for a result to come back would become false, so the file header and the class description need to mention both ways.

New tests should pin down the reply handling: a foreign request code returns false and leaves the callback unanswered, a cancelled result answers null, and a repeated address is delivered once. The two-address reply should be checked for both page modes, because that is where the remembered flag matters. On the outgoing side, the started intent should carry the multiple-selection extra only when the setting is on and the page asks for several, with the default case checked to add nothing.

@@ -1,14 +1,17 @@
 /*
  * Sets up a WebView with scripts and DOM storage on, and passes its page events to a listener that
  * can be swapped at any time. A page's file-chooser request is kept in fileCallback and opened as
- * an activity from hostActivity. The host must answer it through onFileChooserResult, which passes
- * the result to the page and clears the pending request.
+ * an activity from hostActivity. The host must answer it, either by passing its activity result to
+ * handleActivityResult or by giving the chosen files to onFileChooserResult. Both pass the result
+ * to the page and clear the pending request.
  */
 package com.garrilix.common.web
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
@@ -24,7 +27,8 @@
 
 /**
  * The app's web view: scripts on, page-loading events handed to a WebLoadingListener, and a page's
- * file chooser opened from the host activity, whose result comes back through onFileChooserResult.
+ * file chooser opened from the host activity, whose result comes back through handleActivityResult
+ * or, once the host has read the files out of it, through onFileChooserResult.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class JLWebView : WebView {
@@ -38,6 +42,16 @@
      * The page's one pending file-chooser request, or null once it has been answered.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the page behind fileCallback accepts more than one file.
+     */
+    private var pageTakesSeveral = false
+    /**
+     * Whether the chooser is asked for multiple selection when the page accepts several files. Off
+     * by default, because several picks come back as clip data: turn it on only in a host that uses
+     * handleActivityResult or reads the clip data itself.
+     */
+    var allowMultipleFiles = false
 
     constructor(context: Context, hostActivity: FragmentActivity) : super(context) {
         this.hostActivity = hostActivity
@@ -81,8 +95,13 @@
                 // earlier one ends rather than hanging.
                 fileCallback?.onReceiveValue(null)
                 fileCallback = callback
+                pageTakesSeveral = params.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                 try {
-                    hostActivity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST)
+                    val chooser = params.createIntent()
+                    if (allowMultipleFiles && pageTakesSeveral) {
+                        chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    hostActivity.startActivityForResult(chooser, FILE_CHOOSER_REQUEST)
                 } catch (e: ActivityNotFoundException) {
                     // With no activity able to handle the chooser intent, the page is answered
                     // with null at once.
@@ -107,6 +126,34 @@
         fileCallback = null
     }
 
+    /**
+     * Takes the values of the host's onActivityResult as they are. A result for
+     * FILE_CHOOSER_REQUEST answers the page and returns true; any other request code is left to
+     * the host and returns false.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != FILE_CHOOSER_REQUEST) return false
+        onFileChooserResult(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+        return true
+    }
+
+    /** The files named by a chooser's result intent, or null if it names none. */
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        // Some pickers name the same file in both the data and the clip data; the set keeps it
+        // once, in order.
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        val clip = data?.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        // A picker may return several files unasked; a single-file page gets only the first.
+        val picked = if (pageTakesSeveral) uris.toList() else uris.take(1)
+        return if (picked.isEmpty()) null else picked.toTypedArray()
+    }
+
     companion object {
         /**
          * Request code under which the chooser activity is started from hostActivity.
